The wizard's localized texts are looked up by hand all over this class. Nearly every text getter repeats the same bundle loading, and the recorder alert and error messages are long branch ladders, so a new or changed text is easy to get wrong. Put the lookup in one place and make the message choice easy to read, with every text unchanged.

Texts built from several pieces should be kept only when complete. Today, if building the step names, header or title fails partway, later requests return the unfinished remains; they should try again instead, and fail again while the cause persists.

The text getters in this class all do the same three things: check whether websiteResourceBundleClass is null, load it through classForName if so, and pass its name with a key to getString. That sequence stands in the cancel text, the finish text, the title, the header, the step names, the session error, the recorder link text, the browser tip and the three recorder message getters. The only thing that differs between them is the key. Each copy also spells out the full bundle class name, and one mistyped copy would break only its own getter, and only if that getter happened to be the first to run.

The recorder messages carry the repetition further. getRecAlertMsg has eight branches and getRecErrMsg has ten, each a full getString call followed by a break. Both start with msg set to "none", a value that can never be returned because the default branch always overwrites it. The actual mapping from number to key is simple, but a reader has to get through the whole ladder to confirm that.

While going through these I also find a real fault in how the composite texts are cached. getHeader first assigns the field header the localized edit or create text, and only then appends a colon and pageNames[selectedIndex]. If that array access throws, header has already been set. The next call sees a non-null header, skips the block and returns the prefix alone.

A concrete case: take create mode with selectedIndex at -1. Under the present lines the first getHeader call throws ArrayIndexOutOfBoundsException, and the second returns only the CREATE_TRANSACTION_HEADER text, with no colon and no step name. If a valid step is selected after that, the truncated text still comes back, because the cache is already filled. One early request therefore spoils the header for the life of the object.

getTitle has the same shape. It stores the EM_TITLE text in title and then appends a dash and getHeader(). When getHeader throws, title keeps the bare EM_TITLE text, and the following call returns it as though it were finished. The step names have a third variant: initPageNames publishes a new array in pageNames and then fills it entry by entry, so a getString call that throws at the third name leaves the array non-null with three empty slots. getHeader only loads the names while pageNames is null, so it would never repair that.

I want one private method, getWizardText, that takes a key, loads the bundle class if necessary and calls getString. Every getter then names only its key. I keep websiteResourceBundleClass and classForName as they are, since both are reachable from the package and something else there may use them. The inherited getString remains the actual lookup, so the same bundle name and key reach it as today.

The composite texts then become single assignments. The header is computed as the localized prefix, the colon and the step name in one expression, and the field is written only after the whole expression succeeds. In the -1 case the first call still throws the same exception type, but header stays null, so the second call throws again rather than handing back a fragment. Once a step is selected, say index 1, the next call returns the create text, a colon and pageNames[1]. The title follows the same rule and still asks for EM_TITLE before it asks for the header.

That is a visible difference for anyone who swallowed the first exception and used the fragment afterwards. I consider it right, because the fragment is not a usable header and hides the missing step. The controller builds the object with new TxnWizardNavData(path, value, isEdit), so it supplies a step number from the start; whether that value can ever fall outside the valid range still has to be checked there.

An alternative is to stop caching the header and title and rebuild them on each request. That would also end the fragment problem, but it would make the texts follow later changes of step or mode, which the comments on both getters explicitly say they do not. That is a separate decision about behaviour, so I keep the cache and only make sure that nothing incomplete enters it. The comments on both getters then have to speak of the first call that succeeds.

For the step names I put the five keys in an array ordered like pageDests and fill a local array in a loop, assigning pageNames at the end. The local array matters more than it looks. At present the bundle class is loaded before pageNames is assigned, so a missing class leaves the field null and every request fails loudly. If the loop filled the field directly, the first lookup inside it would trigger the load after the assignment, and a missing class would turn into silent null names on the second request. Publishing last keeps the loud failure and covers a failing key as well.

For the alert messages I use an eight-entry array where the position is the id. Id 3 yields TXN_REC_ALERT_3 now and afterwards. Id 9 takes the default branch now and gets TXN_REC_ALERT_0; under the new lines it is outside the array, the index stays 0 and the same key comes out. Negative ids behave like 9, because the check demands an id above zero before using it as an index.

The error codes start at 1, so their array holds codes 1 to 8 at positions 0 to 7, and the lookup subtracts one. Code 8 gives TXN_REC_ERR_UNK_STEP both ways. Code 100 has its own branch today, but it uses the same TXN_REC_ERR_INTERRUPTED key as the default, so it needs no separate treatment; it falls outside the array together with 0 and every other code. I keep a comment that mentions 100, because otherwise a reader who knows that code may wonder where it went. The range is tested before the subtraction, so an extreme negative code cannot wrap around.

I considered building the alert and error keys by joining a prefix and the number. It would be shorter, but the keys could then no longer be found by searching for their full text, and code 8 would still need an exception. Plain arrays keep every key literal. getRecConfirmMsg ignores its id today and continues to do so, since a single TXN_REC_CONFIRM text serves all of them. The session error table keeps its titleText and mainText entries, which the controller relies on through getNoSessionCacheError.

Tests should pin the key chosen for each alert id from -1 to 8 and each error code from 0 to 9 plus 100, ideally through a subclass whose getString echoes the key, if the base class permits that override. They should also request the header and title twice with no step selected, expect an exception both times, then select step 2 and expect complete texts. A last case lets getString throw once during the step names and checks that the next request returns all of them. It would also be worth confirming that the header still does not change after a later switch of step, so the cache is shown to survive.

@@ -39,6 +39,47 @@
 	"monitoring/website/txn/txnDefaultColl",
 	"monitoring/website/txn/txnSummary"
     };
+    /**
+     * Bundle keys of the step names, in the order of pageDests; a new step needs an entry in both.
+     */
+    private static final String [] pageNameKeys = new String []
+    {
+	"TXN_WIZ_GEN_PROPS_PAGE",
+	"TXN_WIZ_RECORD_PAGE",
+	"TXN_WIZ_REC_RES_PAGE",
+	"TXN_WIZ_DEF_COLL_PAGE",
+	"TXN_WIZ_SUMMARY_PAGE"
+    };
+    /**
+     * Bundle keys of the recorder alerts: the index is the alert id, and index 0 also serves every
+     * id that has no entry of its own.
+     */
+    private static final String [] recAlertKeys = new String []
+    {
+	"TXN_REC_ALERT_0",
+	"TXN_REC_ALERT_1",
+	"TXN_REC_ALERT_2",
+	"TXN_REC_ALERT_3",
+	"TXN_REC_ALERT_4",
+	"TXN_REC_ALERT_5",
+	"TXN_REC_ALERT_6",
+	"TXN_REC_ALERT_7"
+    };
+    /**
+     * Bundle keys of the recorder errors. Error codes start at 1, so index i holds the key of code
+     * i+1.
+     */
+    private static final String [] recErrKeys = new String []
+    {
+	"TXN_REC_ERR_1",
+	"TXN_REC_ERR_2",
+	"TXN_REC_ERR_3",
+	"TXN_REC_ERR_4",
+	"TXN_REC_ERR_5",
+	"TXN_REC_ERR_6",
+	"TXN_REC_ERR_7",
+	"TXN_REC_ERR_UNK_STEP"
+    };
     private String finishText        = null;
     private String finishEvent       = null;
     private String cancelText        = null;
@@ -62,8 +103,8 @@
     private boolean disableRecorder  = false;
     
     /**
-     * Loaded on demand by each getter that needs localized text; only its class name is used, as
-     * the bundle name passed to getString.
+     * Loaded on demand by getWizardText, which all localized texts go through; only its class name
+     * is used, as the bundle name passed to getString.
      */
     static Class websiteResourceBundleClass;
     
@@ -92,24 +133,32 @@
     }
 	
     /**
-     * Each key is resolved through the inherited getString against the bundle named by the loaded
-     * class. The array is sized to match the five destinations.
+     * Resolves a key through the inherited getString against the website resource bundle. The
+     * bundle class is loaded here on first use, so a missing class surfaces from whichever getter
+     * asks for a text first.
+     */
+    private String getWizardText(String key)
+    {
+        if( websiteResourceBundleClass == null )
+        {
+            websiteResourceBundleClass = TxnWizardNavData.classForName( "oracle.sysman.resources.website.WebsiteResourceBundle" );
+        }
+	return getString( websiteResourceBundleClass.getName(), key );
+    }
+
+    /**
+     * Looks up every entry of pageNameKeys and stores the names only once all of them are loaded,
+     * so a lookup that throws leaves pageNames null and the next request starts over.
      */
     private void initPageNames()
     {
-    	if( websiteResourceBundleClass == null )
-    	{
-           websiteResourceBundleClass = TxnWizardNavData.classForName( "oracle.sysman.resources.website.WebsiteResourceBundle" );
-    	}
-    
-    	String rscBundleName = websiteResourceBundleClass.getName ();
         if( m_log.isDebugEnabled() ) m_log.debug(  "Inside initPageNames **");
-	pageNames = new String [5];
-	pageNames[0] = getString (rscBundleName,"TXN_WIZ_GEN_PROPS_PAGE");
-	pageNames[1] = getString (rscBundleName,"TXN_WIZ_RECORD_PAGE");
-	pageNames[2] = getString (rscBundleName,"TXN_WIZ_REC_RES_PAGE");
-	pageNames[3] = getString (rscBundleName,"TXN_WIZ_DEF_COLL_PAGE");
-	pageNames[4] = getString (rscBundleName,"TXN_WIZ_SUMMARY_PAGE");
+	String [] names = new String [pageNameKeys.length];
+	for (int index = 0; index < pageNameKeys.length; index++)
+	{
+	    names[index] = getWizardText (pageNameKeys[index]);
+	}
+	pageNames = names;
     }
 
     public void setTxnData(TransactionData inTxnData)
@@ -254,12 +303,7 @@
     	// The looked-up text is cached, so the bundle is consulted once per instance.
     	if( cancelText == null )
         {
-            if( websiteResourceBundleClass == null )
-            {
-            	websiteResourceBundleClass = TxnWizardNavData.classForName( "oracle.sysman.resources.website.WebsiteResourceBundle" );
-            }
-    	    String rscBundleName = websiteResourceBundleClass.getName ();
-            cancelText = getString( rscBundleName, "CANCEL_TEXT" );
+            cancelText = getWizardText( "CANCEL_TEXT" );
         }
 	
 	return cancelText;
@@ -362,12 +406,7 @@
     {
     	if( finishText == null )
     	{
-	    if( websiteResourceBundleClass == null )
-	    {
-	        websiteResourceBundleClass = TxnWizardNavData.classForName( "oracle.sysman.resources.website.WebsiteResourceBundle");
-	    }
-	    String rscBundleName = websiteResourceBundleClass.getName();
-	    finishText = getString( rscBundleName, "FINISH_TEXT" );
+	    finishText = getWizardText( "FINISH_TEXT" );
 	}
 	return finishText;
     }
@@ -398,21 +437,14 @@
     { return pageDests[currentIndex]; }
 
     /**
-     * The title is cached on the first call together with the header text, so it reflects the step
-     * that was selected at that moment.
+     * The title is cached on the first call that succeeds, together with the header text, so it
+     * reflects the step that was selected at that moment. If getHeader throws, no title is kept.
      */
     public String getTitle()
     { 
-	String rscBundleName;
-        if( websiteResourceBundleClass == null )
-        {
-            websiteResourceBundleClass = TxnWizardNavData.classForName( "oracle.sysman.resources.website.WebsiteResourceBundle");
-        }
-	rscBundleName = websiteResourceBundleClass.getName();
     	if( title == null )
     	{
-    		title = getString(rscBundleName, "EM_TITLE");
-    		title += " - " + getHeader();
+    		title = getWizardText("EM_TITLE") + " - " + getHeader();
     	}
 
         return title;
@@ -422,6 +454,7 @@
      * On the first call, the text is built from the edit or create header key plus the name of the
      * selected step; e.g. in create mode with selectedIndex 1 it is the create header, then ": ",
      * then pageNames[1]. Later calls return the cached text even after the step or isEdit changes.
+     * A call that throws, as it does without a valid selected step, caches nothing.
      */
     public String getHeader()
     { 
@@ -432,23 +465,10 @@
             if( m_log.isDebugEnabled() ) m_log.debug( "Page name is null, initializing pageNames");
 	    initPageNames();
 	}
-	String rscBundleName;
-        if( websiteResourceBundleClass == null )
-        {
-            websiteResourceBundleClass = TxnWizardNavData.classForName( "oracle.sysman.resources.website.WebsiteResourceBundle");
-        }
-	rscBundleName = websiteResourceBundleClass.getName();
 	if( header == null )
     	{
-    	    if( isEdit )
-    	    {
-    	    	header = getString(rscBundleName, "EDIT_TRANSACTION_HEADER");
-    	    }
-    	    else 
-    	    {
-    	    	header = getString(rscBundleName, "CREATE_TRANSACTION_HEADER");
-    	    }
-    	    header += ": " + pageNames[selectedIndex];
+    	    String headerKey = isEdit ? "EDIT_TRANSACTION_HEADER" : "CREATE_TRANSACTION_HEADER";
+    	    header = getWizardText(headerKey) + ": " + pageNames[selectedIndex];
     	}
 	return header;
     }
@@ -468,23 +488,15 @@
      */
     public Hashtable getNoSessionCacheError()
     { 
-        if( websiteResourceBundleClass == null )
-        {
-            websiteResourceBundleClass = TxnWizardNavData.classForName( "oracle.sysman.resources.website.WebsiteResourceBundle");
-        }
     	Hashtable errors = new Hashtable();
-    	errors.put("titleText", getString(websiteResourceBundleClass.getName(), "ERROR_TEXT"));
-        errors.put("mainText", getString(websiteResourceBundleClass.getName(), "TXN_WIZ_INIT_ERROR_MSG"));
+    	errors.put("titleText", getWizardText("ERROR_TEXT"));
+        errors.put("mainText", getWizardText("TXN_WIZ_INIT_ERROR_MSG"));
 	return errors;
     }
 
     public String getTxnRecURLText()
     { 
-        if( websiteResourceBundleClass == null )
-        {
-            websiteResourceBundleClass = TxnWizardNavData.classForName( "oracle.sysman.resources.website.WebsiteResourceBundle");
-        }
-	return getString(websiteResourceBundleClass.getName(), "TXN_WIZ_REC_TXN_URL_TEXT");
+	return getWizardText("TXN_WIZ_REC_TXN_URL_TEXT");
     }
 
     /**
@@ -525,110 +537,34 @@
 
     public String getBrowserTip()
     { 
-        if( websiteResourceBundleClass == null )
-        {
-            websiteResourceBundleClass = TxnWizardNavData.classForName( "oracle.sysman.resources.website.WebsiteResourceBundle");
-        }
-	return getString(websiteResourceBundleClass.getName(), "TXN_BROWSER_TIP");
+	return getWizardText("TXN_BROWSER_TIP");
     }
 
     public String getRecAlertMsg(int id)
     { 
-        if( websiteResourceBundleClass == null )
-        {
-            websiteResourceBundleClass = TxnWizardNavData.classForName( "oracle.sysman.resources.website.WebsiteResourceBundle");
-        }
-	String msg = "none";
-	// Ids 1 to 7 select their own keys; any other id, including 0 and negatives, takes the default
-	// branch and the ALERT_0 key, so "none" is always overwritten.
-	switch (id)
-	{
-	default:
-	    msg = getString(websiteResourceBundleClass.getName(), "TXN_REC_ALERT_0");
-	    break;
-	case 1:
-	    msg = getString(websiteResourceBundleClass.getName(), "TXN_REC_ALERT_1");
-	    break;
-	case 2:
-	    msg = getString(websiteResourceBundleClass.getName(), "TXN_REC_ALERT_2");
-	    break;
-	case 3:
-	    msg = getString(websiteResourceBundleClass.getName(), "TXN_REC_ALERT_3");
-	    break;
-	case 4:
-	    msg = getString(websiteResourceBundleClass.getName(), "TXN_REC_ALERT_4");
-	    break;
-	case 5:
-	    msg = getString(websiteResourceBundleClass.getName(), "TXN_REC_ALERT_5");
-	    break;
-	case 6:
-	    msg = getString(websiteResourceBundleClass.getName(), "TXN_REC_ALERT_6");
-	    break;
-	case 7:
-	    msg = getString(websiteResourceBundleClass.getName(), "TXN_REC_ALERT_7");
-	    break;
-	}
-
-	return msg;
+	// Ids 1 to 7 select their own keys; any other id, including 0 and negatives, takes the
+	// ALERT_0 key.
+	int keyIndex = 0;
+	if (id > 0 && id < recAlertKeys.length)
+	    keyIndex = id;
+
+	return getWizardText(recAlertKeys[keyIndex]);
     }    
     
     public String getRecErrMsg(int errKey)
     { 
-        if( websiteResourceBundleClass == null )
-        {
-            websiteResourceBundleClass = TxnWizardNavData.classForName( "oracle.sysman.resources.website.WebsiteResourceBundle");
-        }
-	String msg = "none";
 	// Codes 1 to 7 map to their own keys and 8 to the unknown-step key; 100 and every other code
 	// map to the interrupted key.
-	switch (errKey)
-	{
-	case 1:
-	    msg = getString(websiteResourceBundleClass.getName(), "TXN_REC_ERR_1");
-	    break;
-	case 2:
-	    msg = getString(websiteResourceBundleClass.getName(), "TXN_REC_ERR_2");
-	    break;
-	case 3:
-	    msg = getString(websiteResourceBundleClass.getName(), "TXN_REC_ERR_3");
-	    break;
-	case 4:
-	    msg = getString(websiteResourceBundleClass.getName(), "TXN_REC_ERR_4");
-	    break;
-	case 5:
-	    msg = getString(websiteResourceBundleClass.getName(), "TXN_REC_ERR_5");
-	    break;
-	case 6:
-	    msg = getString(websiteResourceBundleClass.getName(), "TXN_REC_ERR_6");
-	    break;
-	case 7:
-	    msg = getString(websiteResourceBundleClass.getName(), "TXN_REC_ERR_7");
-	    break;
-	case 8:
-	    msg = getString(websiteResourceBundleClass.getName(), "TXN_REC_ERR_UNK_STEP");
-	    break;
-	case 100:
-	    msg = getString(websiteResourceBundleClass.getName(), "TXN_REC_ERR_INTERRUPTED");
-	    break;
-	default:
-	    msg = getString(websiteResourceBundleClass.getName(), "TXN_REC_ERR_INTERRUPTED");
-	    break;
-	}
-
-	return msg;
+	if (errKey >= 1 && errKey <= recErrKeys.length)
+	    return getWizardText(recErrKeys[errKey - 1]);
+
+	return getWizardText("TXN_REC_ERR_INTERRUPTED");
     }    	
 
     public String getRecConfirmMsg(int id)
     { 
-        if( websiteResourceBundleClass == null )
-        {
-            websiteResourceBundleClass = TxnWizardNavData.classForName( "oracle.sysman.resources.website.WebsiteResourceBundle");
-        }
-	String msg = null;
-
 	// Every id yields the same TXN_REC_CONFIRM lookup.
-	msg = getString(websiteResourceBundleClass.getName(), "TXN_REC_CONFIRM");
-	return msg;
+	return getWizardText("TXN_REC_CONFIRM");
     } 
     
     /**
